When both ends of a date range fall in the same past or future year, the year is always printed on the end date and dropped from the start. That reads well in English, but in languages that write the year before the month and day, such as Japanese, Chinese or Korean, the year turns up in the middle of the range. For those languages the start date should carry the shared year and the end date should drop it. All other languages, ranges in the current year, ranges across years and single dates should print as they do now.

The year rule in formatRange has three outcomes. If the years of the two calendars differ, both texts carry the year. If they match and equal the current UTC year, neither does. If they match on any other year, the start goes through formatMonthDay and the end through formatYearMonthDay. That last outcome is the one I want to fix, because it puts the year on the end whatever the language.

The idea behind it is sound: one mention of the year is enough for both dates. It works in English because the year is the last thing in a date, so a year at the very end of the range covers everything before it. In a language that leads with the year, the reader expects it at the very beginning. The present rule then gives a bare start followed by an end that opens with the year, so the year sits between the two dates and the start looks like it belongs to some unspecified year.

Take 3 December 2020 to 9 December 2020, read in a later year. Under Locale.US the pair is typically "Dec 3" and "Dec 9, 2020", which is right. Under Locale.JAPAN the same input typically gives "12月3日" and "2020年12月9日". With the new rule the Japanese pair becomes "2020年12月3日" and "12月9日", while the US pair stays as it is. The exact characters come from the platform's locale data, but the position of the year is the point.

To choose the side I need to know whether the locale writes the year first. A hard-coded list of languages would be easy to write and easy to get wrong, and would need care forever. Reading the pattern of a java.text date format is another option, but those patterns can come from different data than the skeletons this class uses, so the answer might not match the text actually printed. Searching the text for the year's digits breaks as soon as a locale uses other digits or another calendar.

The class already has what is needed. I can format the start date both ways and ask whether the long text ends with the short one. For Japanese, "2020年12月3日" ends with "12月3日", so everything extra, the year, stands in front. For US English, "Dec 3, 2020" does not end with "Dec 3", so the year is not in front. The test works on the very strings the class prints, needs no new import and says nothing about particular languages.

It also fails in a safe direction. Some locale may spell the month differently with and without a year, or put the year somewhere in the middle. The suffix check is then false and the range keeps today's form, with the year on the end. So the worst case is that such a locale does not gain the improvement; it does not lose anything. The cost is two extra formatting calls, and only for a range that shares a year other than the current one.

The branches each ask for Locale.getDefault() separately. Once the choice of side depends on the locale, the choice and both texts must agree on it, so I read the default once at the top of the two-bound path and pass it along. A default that changes halfway through a call can then no longer give a start and an end in different languages. The comment above the branches says that only the end shows a shared year, which stops being true, so it has to be reworded along with the descriptions of the class and the method.

Callers will notice one thing: in year-first locales the first slot of the Pair3 can now hold the longer text and the second the shorter one. Code that joins the two for display benefits directly. Code that shows the end text alone, trusting it to carry the year, would lose it there, so it is worth checking that such uses do not exist; probably the two are shown together. The signature and the null slots for missing bounds are untouched.

A test should set the default locale, restore it afterwards, and pin the position of the year instead of whole strings. For a past-year range under Locale.JAPAN, the start should contain 2020 and the end should not; under Locale.US it should be the reverse. Two more cases under Locale.JAPAN guard the neighbours: a range within the current year shows no year on either side, and a range from 2019 to 2020 shows it on both.

@@ -2,7 +2,8 @@
  * Formats a start and end time in milliseconds as short, locale-aware date strings, dropping the
  * year where the context makes it clear. formatRange handles missing bounds through formatDate and
  * compares years using UTC calendars. It then picks between the month-day skeleton and the
- * year-month-day skeleton.
+ * year-month-day skeleton, and lets the field order of the locale decide which end carries a year
+ * that both ends share.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 public abstract class DateRangeFormatter {
     /**
      * Returns a Pair3 of start and end text, with null in the slot of any missing bound. A lone
-     * bound is formatted by itself and drops the year only if it falls in the current year.
+     * bound is formatted by itself and drops the year only if it falls in the current year. A year
+     * shared by both bounds, other than the current one, is written once, at the outer edge of the
+     * range: on the start in locales that write the year first, on the end in all others.
      */
     public static Pair3 formatRange(Long start, Long end) {
         String startText;
@@ -28,24 +31,30 @@
             return new Pair3(formatDate(start.longValue()), null);
         }
         Calendar today = UtcCalendars.today();
+        Locale locale = Locale.getDefault();
         Calendar startCalendar = UtcCalendars.utcCalendarOf(null);
         startCalendar.setTimeInMillis(start.longValue());
         Calendar endCalendar = UtcCalendars.utcCalendarOf(null);
         endCalendar.setTimeInMillis(end.longValue());
         // get(1) reads Calendar.YEAR. If both ends share the current year, both drop the year. If
-        // they share any other year, only the end shows it, and if the years differ, both show it.
+        // they share any other year, only one end shows it: the start where the locale writes the
+        // year first, so that it leads the whole range, and the end elsewhere, so that it closes
+        // the range. If the years differ, both show it.
         // A range wholly inside the current year therefore prints as two month-day strings.
         if (startCalendar.get(1) == endCalendar.get(1)) {
             if (startCalendar.get(1) == today.get(1)) {
-                startText = formatMonthDay(start.longValue(), Locale.getDefault());
-                endText = formatMonthDay(end.longValue(), Locale.getDefault());
+                startText = formatMonthDay(start.longValue(), locale);
+                endText = formatMonthDay(end.longValue(), locale);
+            } else if (writesYearFirst(start.longValue(), locale)) {
+                startText = formatYearMonthDay(start.longValue(), locale);
+                endText = formatMonthDay(end.longValue(), locale);
             } else {
-                startText = formatMonthDay(start.longValue(), Locale.getDefault());
-                endText = formatYearMonthDay(end.longValue(), Locale.getDefault());
+                startText = formatMonthDay(start.longValue(), locale);
+                endText = formatYearMonthDay(end.longValue(), locale);
             }
         } else {
-            startText = formatYearMonthDay(start.longValue(), Locale.getDefault());
-            endText = formatYearMonthDay(end.longValue(), Locale.getDefault());
+            startText = formatYearMonthDay(start.longValue(), locale);
+            endText = formatYearMonthDay(end.longValue(), locale);
         }
         return new Pair3(startText, endText);
     }
@@ -62,6 +71,15 @@
     }
 
     /**
+     * Tells whether the locale puts the year before the month and day. It does when the text with
+     * the year ends with the text without it, because the year is then all that stands in front.
+     * Where the two texts differ in any other way the answer is false.
+     */
+    private static boolean writesYearFirst(long j, Locale locale) {
+        return formatYearMonthDay(j, locale).endsWith(formatMonthDay(j, locale));
+    }
+
+    /**
      * Both formatters build from a skeleton through UtcCalendars.skeletonFormat, so field order
      * and month names follow the given locale.
      */
